The goal-counting timer type spells out its settings element names, "goal" and "initial_progression", in two places: once when the elements are registered and once when they are read back to build progression. The starting-progression default of 0 is likewise written twice. If one side is renamed or a default is adjusted, the two can drift apart silently and progression would quietly fall back to defaults. Each key and each default should be defined once and shared by registration and reading, and subclasses should be able to reuse the reading. Behaviour must not change.

Today the class registers two double elements in `doFillSettingsElements` and reads them back in `buildGoals`. The element names are bare string literals in both methods. The initial progression's default, `0d`, appears once as the `Need.optional` default and again as the `directParseOrElse` fallback. The registration method also calls `minValueGenericGoal()` twice on one line, once for the default and once for the lower bound. None of this is wrong yet, but the class's whole job is to keep registration and reading in step. With the keys duplicated as literals, a typo on one side would not fail to compile. It would just make `buildGoals` fall back to its defaults every time.

The fix is to give each key one definition, a protected constant, and to keep the 0 default in a single constant used on both sides. The goal fallback of 1 is a different case. It is not the registered default; that comes from `minValueGenericGoal()`. It is only what reading yields when parsing fails. I give it its own named constant rather than merging it with the minimum. Several distance types override `minValueGenericGoal()`. Swapping the fallback to that hook would change what those types get when their goal cannot be parsed, and this is meant to be a pure refactor. Naming it `FALLBACK_GOAL` at least makes the difference visible next to the registered default, where it can be reconsidered on purpose later.

I also pull the two reads out of `buildGoals` into protected helpers, `parseInitialProgression` and `parseGoal`. `buildGoals` then becomes a single line that states what it builds. The distance subclasses can read the same values through the same keys and fallbacks without repeating the literals themselves. The helpers return `Double`, which is what `object.<Double>directParseOrElse` already produces. Whatever `ObjectProgression`'s constructor takes, it receives exactly the same values as before. The argument order is kept: initial progression first, goal second. The evaluation order is therefore unchanged.

In `doFillSettingsElements` I read `minValueGenericGoal()` into a local once and pass it as both the optional default and the lower bound. The existing comment already says both come from that hook. A single read makes that literally true and stops the two from ever disagreeing. That could only happen if an override were not a plain constant, and the overrides are very probably constants. I adjust the comment to mention the single read. `TypePlayerVehicleDistance` calls `super.doFillSettingsElements(object)` and then adds its own elements. It still gets the same two elements with the same names, defaults and bounds, registered in the same order.

The constants are `protected static final` for the keys and `private static final` for the defaults. Subclasses may want the names but should not rely on internal fallbacks. Static fields in the subclasses with the same names would only shadow these, so nothing that compiles today stops compiling. No public name changes. `buildGoals`, `doFillSettingsElements`, `minValueGenericGoal` and `performEffectsAndAlterProgression` keep their signatures, so every override in the move types still matches.

Two examples with unchanged results. Take an object with initial_progression 2 and goal 5. Under the present lines `buildGoals` parses 2 and 5 and builds a progression that completes after 3 successful calls, each adding 1 via `alterDefault(1d)`. Under the new lines `parseInitialProgression` returns 2, `parseGoal` returns 5, and the progression is identical. Now take a goal value that fails to parse, with no initial progression set. Today the result is a progression from 0 to 1. After the change it is `DEFAULT_INITIAL_PROGRESSION` 0 and `FALLBACK_GOAL` 1, the same pair.

The saved data format is untouched. The strings behind the constants are exactly "goal" and "initial_progression". Existing quest files keep loading, and the editor shows the same descriptions, `TextEditorQC.descriptionObjectTypeGenericGoal` and `descriptionQuestObjectInitialProgression`. The header comment naming the two elements stays accurate.

A test should pin down three things. The registered element names equal the keys read in `buildGoals`. A missing initial progression yields 0 both as the editor default and as the parse fallback. An unparsable goal still yields 1 even for a subclass whose `minValueGenericGoal()` is larger. That last case documents the deliberate decision not to change the fallback in this refactor.

@@ -29,6 +29,19 @@
  */
 public abstract class QuestObjectTypeTimerGoalCustom extends QuestObjectTypeTimer {
 
+	// -------------------------------------------------
+	// settings keys and defaults
+	// -------------------------------------------------
+
+	/** Settings element holding the goal to reach. */
+	protected static final String ELEMENT_GOAL = "goal";
+	/** Settings element holding the starting progression. */
+	protected static final String ELEMENT_INITIAL_PROGRESSION = "initial_progression";
+	/** Starting progression, used both as the element default and as the parse fallback. */
+	private static final double DEFAULT_INITIAL_PROGRESSION = 0d;
+	/** Goal used when the goal element cannot be parsed; not the registered default. */
+	private static final double FALLBACK_GOAL = 1d;
+
 	public QuestObjectTypeTimerGoalCustom(String id, Mat icon, PositionNeed positionNeed, AllowDynamicProgression allowDynamicProgression, AllowItemsNeeded allowItemsNeeded, AllowProgressConditions allowProgressConditions, AllowWaitAfterMatchFail allowWaitAfterMatchFail, ProgressionThread progressionThread) {
 		// Forwards unchanged, so the tick modulo defaults to 1 in the parent.
 		super(id, icon, positionNeed, allowDynamicProgression, allowItemsNeeded, allowProgressConditions, allowWaitAfterMatchFail, progressionThread);
@@ -44,11 +57,12 @@
 
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
-		// The goal's default and lower bound both come from minValueGenericGoal(), so changing
-		// that hook moves both at once.
-		object.addDouble("goal", Need.optional(minValueGenericGoal()), minValueGenericGoal(), Double.MAX_VALUE, TextEditorQC.descriptionObjectTypeGenericGoal);
+		// The goal's default and lower bound both come from a single read of minValueGenericGoal(),
+		// so changing that hook moves both at once.
+		final double minGoal = minValueGenericGoal();
+		object.addDouble(ELEMENT_GOAL, Need.optional(minGoal), minGoal, Double.MAX_VALUE, TextEditorQC.descriptionObjectTypeGenericGoal);
 		// Optional starting value, defaulting to 0.
-		object.addDouble("initial_progression", Need.optional(0d), TextEditorQC.descriptionQuestObjectInitialProgression);
+		object.addDouble(ELEMENT_INITIAL_PROGRESSION, Need.optional(DEFAULT_INITIAL_PROGRESSION), TextEditorQC.descriptionQuestObjectInitialProgression);
 	}
 
 	/**
@@ -66,7 +80,7 @@
 	public ObjectProgression buildGoals(AbstractElementQuestObject object, AbstractQuest quest) {
 		// Values are parsed against the quest, falling back to 0 and 1. For example, an initial
 		// progression of 2 with a goal of 5 completes after 3 successful calls.
-		return new ObjectProgression(object.<Double>directParseOrElse("initial_progression", quest, 0d), object.<Double>directParseOrElse("goal", quest, 1d));
+		return new ObjectProgression(parseInitialProgression(object, quest), parseGoal(object, quest));
 	}
 
 	@Override
@@ -75,4 +89,18 @@
 		progression.alterDefault(1d);
 	}
 
+	/**
+	 * Reads the initial progression for this quest, falling back to 0 when it cannot be parsed.
+	 */
+	protected Double parseInitialProgression(AbstractElementQuestObject object, AbstractQuest quest) {
+		return object.<Double>directParseOrElse(ELEMENT_INITIAL_PROGRESSION, quest, DEFAULT_INITIAL_PROGRESSION);
+	}
+
+	/**
+	 * Reads the goal for this quest, falling back to 1 when it cannot be parsed.
+	 */
+	protected Double parseGoal(AbstractElementQuestObject object, AbstractQuest quest) {
+		return object.<Double>directParseOrElse(ELEMENT_GOAL, quest, FALLBACK_GOAL);
+	}
+
 }
